The run method in ServiceTask is hard to follow. The conditional property, DMA consent and current screen jobs are written out in full inside the switch, deeply nested, while the service connection job already has its own method. Some steps also appear twice. Both conditional property branches repeat the appId check and descriptor lookup, and type 8 claims and runs its fallback in two places. Make the switch read as a dispatcher for those three jobs and state each repeated step once. Behaviour, type numbers, log messages and the stored consent format must stay exactly as they are.

The switch in run does two different things. It chooses a job by type, and for several types it also holds the whole job. Type 4 shows the better shape: its case calls this.onServiceConnected() and returns. The three cases before it carry everything inline, so a reader looking for one type has to scroll past the logic of the others.

The conditional property job shows the cost most clearly. It reads the attribute value, then splits on whether that value is null, and each branch fetches appId, runs Preconditions.checkNotNull, calls loadAppDescriptor and tests the result for null. The only real difference is the final call, clearConditionalProperty or setConditionalProperty. Anyone changing the lookup has to change it twice, and only one branch has the comment saying that a null appId throws before the lookup.

The consent job has a different problem, which is depth. The refused case sits at the bottom, far from the hasPrecedence test that decides it, and the choice between a refresh and a reset is nested inside the accepted case. The screen job is similar: its missing-service check wraps the whole send in an else, which then holds a try, which holds another if and else.

I follow the pattern that type 4 already sets: a private method without parameters that casts receiver and argument itself. Passing already cast values from the switch would give nicer signatures, but it would move the casts. In the screen job, for instance, the cast to ScreenInfo happens only once a service is known to exist. Keeping it inside the method, at the same point, means even a mistyped argument fails exactly where it fails now.

I considered splitting the jobs into separate Runnable classes, which would remove the untyped fields altogether. That touches every place that builds a ServiceTask by number, and other code probably does so. Naming the type numbers is also tempting, but it is a separate question and does nothing about the nesting or the repetition. Here the constructors, the fields and the numbers stay as they are.

For the conditional property I read the value at the same point as before, after ensureStarted and before the appId check, and keep it until the descriptor is known. The lookup then happens once, a missing descriptor returns early, and the null test picks the final call. Reading the value later would be a small change in order, so I avoid it. The bare engine.getClass() calls can go, because binder.engine is already dereferenced by ensureStarted and the engine is used again for the lookup.

Take a property with appId "com.example.app", a null attribute value and a descriptor that exists. Today the first branch checks the appId, loads the descriptor and calls clearConditionalProperty. Afterwards the shared steps do the same check and load, and the null value leads to the same clear call. With a value of 5 both versions reach setConditionalProperty. With a null appId both throw from Preconditions.checkNotNull before any lookup, whatever the value is.

In the consent job I turn the precedence test round, so that a refused source is logged at debug level and the method returns. Everything after that is the accepted path: write dma_consent_settings, log, then pick the follow-up. The stored source is still read before the proposed one. The doubled prefs.checkOnWorker() call looks redundant, but I leave it alone, since dropping it deserves its own look at what that check does.

The follow-up condition must come across character for character in meaning. Suppose the proposed source wins, the service is available and it reports version 241199: both halves of the condition are false, so the queue is reset with false. With version 241200 the second half is true and a ConsentRefreshTask is posted. If the service is unavailable, the refresh is posted without the version being asked for, because the or stops at its first half. All three outcomes hold today and hold afterwards.

The screen job gets the same treatment: no service means one error log and a return. The two setCurrentScreen calls both spell out the package name expression, so I take it once, inside the try and before the branch. A null screen still goes out as 0L with a null name and class. The call to markActive stays after the send and inside the try, so a RemoteException still skips it and is logged with the same text.

Type 8 is a smaller instance of the same repetition. When the remote call returns false, and again when it throws RemoteException, the code takes the Runnable out of the pending slot with getAndSet(null) and runs it if there is one. The atomic swap is what guarantees at most one run, so it is worth having in a single place with the explanation beside it. I use a small static helper that takes the slot, and leave the rest of that case where it is, as the remaining code is short.

One detail there needs care: in the false case the helper runs inside the try. That matches today, and it cannot cause a second run through the catch, because Runnable.run cannot declare RemoteException. Even if control did reach the catch afterwards, the slot would already be null. An unchecked exception from the fallback leaves run just as it does now.

Comments have to move with the code. The ones that describe a whole job become the description of its method, and the ones that explain a single step stay next to that step. The class comment should say that the longer measurement jobs have their own methods, so that a reader knows where to look. The type 8 comment should point to the helper rather than describe a swap that no longer sits under it.

Tests should pin behaviour and not structure, all through run. For type 1: clear on a null value, set otherwise, nothing without a descriptor, and an exception on a null appId. For type 2: no write when precedence is refused, and the reset or refresh choice at 241199 and 241200. For type 3: no service, a null screen, a filled screen, and a RemoteException that leaves the queue unmarked. For type 8: the fallback runs once on false, once on an exception, and not at all when the slot is already empty.

@@ -4,7 +4,8 @@
  * measurement cases post a service call, set or clear a conditional property, store DMA consent,
  * send the current screen and finish a service connection. Other cases complete a Task from a
  * Callable, run ad and billing callbacks, and time out a pending IPC request. Any type outside 0
- * to 11 falls through to the IPC timeout.
+ * to 11 falls through to the IPC timeout. The longer measurement jobs have their own private
+ * methods, which run() only calls.
  */
 package app.async;
 
@@ -54,6 +55,105 @@
     }
 
     /**
+     * Sets a conditional property when its attribute has a value and clears it when the value is
+     * null. In both cases the engine must find a descriptor for the appId, or nothing happens.
+     */
+    private final void updateConditionalProperty() {
+        MeasurementBinder binder = (MeasurementBinder) this.receiver;
+        binder.engine.ensureStarted();
+        ConditionalProperty property = (ConditionalProperty) this.argument;
+        Object value = property.attribute.getValue();
+        ServiceEngine engine = binder.engine;
+        String appId = property.appId;
+        // A null appId throws here, before any lookup takes place.
+        Preconditions.checkNotNull(appId);
+        AppDescriptor descriptor = engine.loadAppDescriptor(appId);
+        if (descriptor == null) {
+            return;
+        }
+        if (value == null) {
+            engine.clearConditionalProperty(property, descriptor);
+        }
+        else {
+            engine.setConditionalProperty(property, descriptor);
+        }
+    }
+
+    /**
+     * Stores DMA consent only when the proposed source has precedence over the stored one, then
+     * posts a consent refresh or resets the queue. A proposed source with lower precedence changes
+     * nothing and is only logged at debug level.
+     */
+    private final void storeDmaConsent() {
+        CoreClient delegate = (AnalyticsDelegate) this.receiver;
+        SessionPrefs prefs = delegate.getPrefs();
+        prefs.checkOnWorker();
+        prefs.checkOnWorker();
+        // The stored string may be absent, in which case null is parsed.
+        DmaConsentSettings stored = DmaConsentSettings.parse(prefs.getPreferences().getString("dma_consent_settings", null));
+        DmaConsentSettings proposed = (DmaConsentSettings) this.argument;
+        int storedSource = stored.source;
+        int proposedSource = proposed.source;
+        if (!ConsentState.hasPrecedence(proposedSource, storedSource)) {
+            Integer source = proposedSource;
+            delegate.log().debug.logValue(source, "Lower precedence consent source ignored, proposed source");
+            return;
+        }
+        SharedPreferences.Editor editor = prefs.getPreferences().edit();
+        editor.putString("dma_consent_settings", proposed.encoded);
+        editor.apply();
+        delegate.log().verbose.logValue(proposed, "Setting DMA consent(FE)");
+        AnalyticsCore core = (AnalyticsCore) delegate.core;
+        TaskQueue queue = PlatformAdapter.getMeasurementService(core);
+        // If the service is unavailable or reports version 241200 or later, a consent refresh task
+        // is posted; otherwise the queue is reset with false.
+        if (!queue.isServiceAvailable() || queue.getUtils().getServiceVersion() >= 241200) {
+            TaskQueue refreshQueue = PlatformAdapter.getMeasurementService(core);
+            ConsentRefreshTask refreshTask = new ConsentRefreshTask();
+            refreshTask.taskQueue = refreshQueue;
+            refreshQueue.post(refreshTask);
+        }
+        else {
+            core.getTaskQueue().reset(false);
+        }
+    }
+
+    /**
+     * Sends the current screen to the bound service; without one it logs an error and sends
+     * nothing. A null screen is sent as id 0 with a null name and class, and the package name is
+     * sent either way.
+     */
+    private final void sendCurrentScreen() {
+        TaskQueue queue = (TaskQueue) this.receiver;
+        MeasurementService service = queue.service;
+        if (service == null) {
+            queue.log().error.log("Failed to send current screen to service");
+            return;
+        }
+        try {
+            // Keeps the catch below valid when the call declares no RemoteException.
+            if (false) {
+                throw (RemoteException) null;
+            }
+            ScreenInfo screen = (ScreenInfo) this.argument;
+            String packageName = ((AnalyticsCore) queue.core).context.getPackageName();
+            if (screen == null) {
+                service.setCurrentScreen(0L, null, null, packageName);
+            }
+            else {
+                service.setCurrentScreen(screen.screenId, screen.screenName, screen.screenClass, packageName);
+            }
+
+            // The queue is marked active only after a successful send; a RemoteException skips
+            // this step and is logged instead.
+            queue.markActive();
+        }
+        catch (RemoteException e) {
+            queue.log().error.logValue(e, "Failed to send current screen to the service");
+        }
+    }
+
+    /**
      * Handles a completed bind under the holder's lock. It always clears the connecting flag. Only
      * if the queue is not yet connected does it store the new service, mark the queue active and
      * flush pending work, so a repeated connect changes nothing beyond the flag.
@@ -74,6 +174,17 @@
         }
     }
 
+    /**
+     * Claims the fallback in the pending slot and runs it. getAndSet(null) empties the slot in one
+     * step, so the fallback runs at most once even when another path also tries to claim it.
+     */
+    private static void runFallback(AtomicReference pending) {
+        Runnable fallback = (Runnable) pending.getAndSet(null);
+        if (fallback != null) {
+            fallback.run();
+        }
+    }
+
     @Override
     public final void run() {
         switch (this.type) {
@@ -86,108 +197,15 @@
                 return;
             }
             case 1: {
-                MeasurementBinder binder = (MeasurementBinder) this.receiver;
-                // Type 1 sets a conditional property when its attribute has a value and clears it
-                // when the value is null. In both cases the engine must find a descriptor for the
-                // appId, or nothing happens.
-                binder.engine.ensureStarted();
-                ConditionalProperty property = (ConditionalProperty) this.argument;
-                Object value = property.attribute.getValue();
-                ServiceEngine engine = binder.engine;
-                if (value == null) {
-                    engine.getClass();
-                    String appId = property.appId;
-                    // A null appId throws here, before any lookup takes place.
-                    Preconditions.checkNotNull(appId);
-                    AppDescriptor descriptor = engine.loadAppDescriptor(appId);
-                    if (descriptor != null) {
-                        engine.clearConditionalProperty(property, descriptor);
-                    }
-                }
-                else {
-                    engine.getClass();
-                    String appId = property.appId;
-                    Preconditions.checkNotNull(appId);
-                    AppDescriptor descriptor = engine.loadAppDescriptor(appId);
-                    if (descriptor != null) {
-                        engine.setConditionalProperty(property, descriptor);
-                    }
-                }
-
+                this.updateConditionalProperty();
                 return;
             }
             case 2: {
-                CoreClient delegate = (AnalyticsDelegate) this.receiver;
-                SessionPrefs prefs = delegate.getPrefs();
-                prefs.checkOnWorker();
-                prefs.checkOnWorker();
-                // Type 2 stores DMA consent only when the proposed source has precedence over the
-                // stored one; the stored string may be absent, in which case null is parsed.
-                DmaConsentSettings prefSet = DmaConsentSettings.parse(prefs.getPreferences().getString("dma_consent_settings", null));
-                DmaConsentSettings proposed = (DmaConsentSettings) this.argument;
-                int storedSource = prefSet.source;
-                int proposedSource = proposed.source;
-                if (ConsentState.hasPrecedence(proposedSource, storedSource)) {
-                    SharedPreferences.Editor editor = prefs.getPreferences().edit();
-                    editor.putString("dma_consent_settings", proposed.encoded);
-                    editor.apply();
-                    delegate.log().verbose.logValue(proposed, "Setting DMA consent(FE)");
-                    AnalyticsCore core = (AnalyticsCore) delegate.core;
-                    TaskQueue queue = PlatformAdapter.getMeasurementService(core);
-                    // If the service is unavailable or reports version 241200 or later, a consent
-                    // refresh task is posted; otherwise the queue is reset with false.
-                    if (!queue.isServiceAvailable() || queue.getUtils().getServiceVersion() >= 241200) {
-                        TaskQueue refreshQueue = PlatformAdapter.getMeasurementService(core);
-                        ConsentRefreshTask refreshTask = new ConsentRefreshTask();
-                        refreshTask.taskQueue = refreshQueue;
-                        refreshQueue.post(refreshTask);
-                    }
-                    else {
-                        core.getTaskQueue().reset(false);
-                    }
-                }
-                else {
-                    EventLogger logger = delegate.log();
-                    Integer source = proposedSource;
-                    // A proposed source with lower precedence changes nothing and is only logged
-                    // at debug level.
-                    logger.debug.logValue(source, "Lower precedence consent source ignored, proposed source");
-                }
-
+                this.storeDmaConsent();
                 return;
             }
             case 3: {
-                TaskQueue queue = (TaskQueue) this.receiver;
-                MeasurementService service = queue.service;
-                // Type 3 needs a bound service; without one it logs an error and sends nothing.
-                if (service == null) {
-                    queue.log().error.log("Failed to send current screen to service");
-                }
-                else {
-                    try {
-                        // Keeps the catch below valid when the call declares no RemoteException.
-                        if (false) {
-                            throw (RemoteException) null;
-                        }
-                        ScreenInfo screen = (ScreenInfo) this.argument;
-                        // A null screen is sent as id 0 with a null name and class, and the
-                        // package name is sent in both branches.
-                        if (screen == null) {
-                            service.setCurrentScreen(0L, null, null, ((AnalyticsCore) queue.core).context.getPackageName());
-                        }
-                        else {
-                            service.setCurrentScreen(screen.screenId, screen.screenName, screen.screenClass, ((AnalyticsCore) queue.core).context.getPackageName());
-                        }
-
-                        // The queue is marked active only after a successful send; a
-                        // RemoteException skips this step and is logged instead.
-                        queue.markActive();
-                    }
-                    catch (RemoteException e) {
-                        queue.log().error.logValue(e, "Failed to send current screen to the service");
-                    }
-                }
-
+                this.sendCurrentScreen();
                 return;
             }
             case 4: {
@@ -224,9 +242,8 @@
             }
             case 8: {
                 com.google.android.gms.internal.ads.p_2 request = (com.google.android.gms.internal.ads.p_2) this.receiver;
-                // Type 8 keeps a fallback Runnable in the pending slot. If the remote call returns
-                // false or throws RemoteException, getAndSet(null) claims the fallback, so it runs
-                // at most once even when another path also tries to claim it.
+                // Type 8 keeps a fallback Runnable in the pending slot and hands that slot to
+                // runFallback when the remote call returns false or throws RemoteException.
                 AtomicReference pending = (AtomicReference) request.y;
                 Ko client = (Ko) this.argument;
                 client.getClass();
@@ -236,17 +253,11 @@
                         throw (RemoteException) null;
                     }
                     if (!client.j.r0(ObjectWrapper.wrap(request))) {
-                        Runnable fallback = (Runnable) pending.getAndSet(null);
-                        if (fallback != null) {
-                            fallback.run();
-                        }
+                        runFallback(pending);
                     }
                 }
                 catch (RemoteException e) {
-                    Runnable fallback = (Runnable) pending.getAndSet(null);
-                    if (fallback != null) {
-                        fallback.run();
-                    }
+                    runFallback(pending);
                 }
 
                 return;
